Cash-register data attached to a transaction reaches the provider details of created and stored payments with the wrong values. A whole number such as 12 turns into the floating-point value 12.0, large numbers lose their written form, and booleans and nested values are not strings, although the details are declared as strings. Every cash-register value should go out as a string with the text it has in the JSON, and nested values as JSON text. A JSON null should be left out when a payment is created and stay null when one is stored. Cash-register values should still override earlier entries.

The cash-register entry in `transaction.additionalData` is a JSON object held as a string. Both `createPayment` and `storePayment` decode it with `Gson().fromJson(extraCashRegister, Map::class.java)` and cast the result to a map of strings. That cast is unchecked, so it only satisfies the compiler. At runtime the map holds whatever type Gson picks for each value.

Gson has no value type to go on when it is given the raw `Map` class, so it falls back to its generic object decoding. In that mode every JSON number becomes a `Double`, a boolean becomes a `Boolean`, and a nested object or array becomes a map or a list. Only values that are quoted in the JSON end up as real strings. The `putAll` calls do not check element types either, so the wrong objects land in the provider details without any complaint.

Take an entry of `{"receipt":12,"register":"A1"}`. Today `register` arrives as the string `A1`, but `receipt` arrives as the `Double` 12.0. With `{"receipt":1234567890}` the value is a `Double` whose text form is `1.23456789E9`, which is no longer a usable receipt number. Under the new code the same inputs give the strings `12`, `A1` and `1234567890`.

What happens to such a `Double` further along depends on how the client serialises its requests, and that still has to be checked. It probably either goes out as an altered number or fails when something treats it as a `String`. Both outcomes are wrong, and both have the same cause, so the right place to fix this is the point where the JSON is decoded.

Calling `toString()` on each decoded value would be the shortest fix, but it comes too late. By then the number is already a `Double`, so 12 would become the string `12.0`. I need the values before Gson converts them, so I decode into a map from `String` to `JsonElement`. For a number, the element keeps the literal from the JSON, and `asString` returns it unchanged. An amount written as 12.50 therefore stays `12.50` and does not shrink to 12.5.

The file already imports `JSONObject`, which could also parse this string. I prefer to stay with Gson because this entry is already parsed by it. A malformed string then still fails with a Gson exception, and the tolerance for slightly loose JSON stays as it is. Keeping a map as the target type, instead of a `JsonObject`, also means that Gson's map decoding still handles the keys. I build the type with `TypeToken.getParameterized`, so the code does not need an anonymous subclass just to carry the generic arguments.

Two copies of the same decoding have the same fault, so I put the conversion in one private function, `getCashRegisterDetails`, next to `getCryptoProviderDetails`. It takes the transaction and returns an empty map when there is no cash-register entry, so neither caller needs its own null check. A primitive becomes its text, and a nested object or array becomes its JSON text. That last choice is the only one that fits a map of strings without losing the content, and a receiver can parse the text again if it needs the structure.

A JSON null needs more care, because the two requests declare different types. In `storePayment` the details are a `MutableMap<String, String?>`, so a null is a legitimate value there and I keep it. In `createPayment` the map is a `MutableMap<String, String>`, and today the unchecked cast lets a null into it. I skip null entries in that method, in line with `getCryptoProviderDetails`, which leaves out a key that has no value.

Skipping nulls has one consequence that a caller could notice. If the cash-register JSON contains `"token_id":null` and the transaction also has a coupon, `createPayment` now replaces the token with null. Under the new code the token survives, because a null no longer overwrites anything. A cash-register value that is not null still replaces an earlier entry with the same key, since it is still applied last. The comment on ordering in that method has to say this, because it currently promises that the JSON can replace any earlier value.

In `storePayment` the cash-register entries are currently merged into `request.providerDetails` after the setter has run, which needs a `!!` and relies on the property being a mutable map. Since the new function returns a ready map, I merge it into `additionalData` first and then call `setProviderDetails` once. The precedence stays the same, because the cash-register entries still come after the wallet and currency entries. The request simply receives its complete map in one step.

Existing callers need no changes. `MobilePaymentHandler` calls `createPayment` with just the transaction, and the signatures of both public methods stay as they are. Payments whose cash-register JSON contains only quoted strings get the same details as before, so the difference shows only for numbers, booleans, nested values and, in `createPayment`, nulls. If the receiving side has come to accept a bare number for some key, it will now get a string, which is what the declared type says it should get.

A test should use a fake client that captures the request, and pass one entry that mixes a whole number, a decimal with a trailing zero, a boolean, a nested object, a quoted string and a null. For `createPayment` it should check the exact strings, the absence of the null key, and that a null `token_id` leaves the coupon's token in place. For `storePayment` it should check the same strings and that the null key is present with a null value. A transaction without the entry should add nothing in either method, and a malformed string should still fail with Gson's exception.

@@ -2,8 +2,9 @@
  * Wraps a remote POS client so that local Transaction objects become the client's request models
  * (PaymentRequest, StoreRequest, UpdateStoredRequest, UpdatePaymentRequest) and the returned
  * PaymentResponse objects become RemotePaymentResponse through ResponseMapper. Provider-detail
- * maps are built from string entries in transaction.additionalData, and one helper adds the same
- * wallet and currency entries to the create, store and update requests. Most failures are rethrown
+ * maps are built from string entries in transaction.additionalData: one helper adds the same
+ * wallet and currency entries to the create, store and update requests, and another decodes the
+ * cash-register JSON into strings for the create and store requests. Most failures are rethrown
  * as PausedStateException or CheckedStateException with a short message, while several methods let
  * ReadyStateException through unchanged. The only state is the injected client, so calls do not
  * depend on each other's order.
@@ -21,6 +22,8 @@
 import app.repository.TransactionRepository
 import app.viewmodel.iterator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import net.jalvovia.Logger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -81,6 +84,38 @@
     }
 
     /**
+     * Decodes the EXTRA_CASH_REGISTER entry, a JSON object string, into provider details; a
+     * missing entry gives an empty map. Every value becomes a string with the text it has in the
+     * JSON, so {"receipt":12,"paid":true} yields "12" and "true". A nested object or array becomes
+     * its JSON text, and a JSON null stays null. A malformed string throws a Gson exception that is
+     * not caught here.
+     */
+    private fun getCashRegisterDetails(transaction: Transaction): Map<String, String?> {
+        val extraCashRegister =
+            transaction.additionalData[Transaction.AdditionalDataKeys.EXTRA_CASH_REGISTER] as String?
+        if (extraCashRegister == null) {
+            return emptyMap()
+        }
+
+        // Decoding into a raw Map would turn every number into a Double, so 12 would become 12.0.
+        // A JsonElement keeps the number as it is written.
+        val detailsType = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java,
+        ).type
+        val cashRegisterData: Map<String, JsonElement> = Gson().fromJson(extraCashRegister, detailsType)
+
+        return cashRegisterData.mapValues { (_, value) ->
+            when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+    }
+
+    /**
      * Converts the parts of a Transaction that need parsing or time-zone handling; used by
      * createPayment and storePayment.
      */
@@ -235,8 +270,8 @@
         paymentRequest.setOperator(transaction.operator)
 
         // Order matters: wallet and currency first, then token_id, then cash-register entries, and
-        // each putAll overwrites equal keys, so the cash-register JSON can replace any earlier
-        // value.
+        // later entries overwrite equal keys, so a non-null cash-register value can replace any
+        // earlier one.
         val additionalData = mutableMapOf<String, String>()
         additionalData.putAll(getCryptoProviderDetails(transaction))
 
@@ -245,13 +280,12 @@
             additionalData["token_id"] = tokenId
         }
 
-        val extraCashRegister =
-            transaction.additionalData[Transaction.AdditionalDataKeys.EXTRA_CASH_REGISTER] as String?
-        if (extraCashRegister != null) {
-            // The cash-register entry is a JSON object string decoded by Gson into a Map; the cast
-            // is unchecked, so values keep whatever type Gson decoded.
-            val cashRegisterData: Map<String, String> = Gson().fromJson(extraCashRegister, Map::class.java) as Map<String, String>
-            additionalData.putAll(cashRegisterData)
+        // This map holds only non-null strings, so a JSON null is left out and does not overwrite
+        // an earlier entry.
+        getCashRegisterDetails(transaction).forEach { (key, value) ->
+            if (value != null) {
+                additionalData[key] = value
+            }
         }
 
         paymentRequest.setProviderDetails(additionalData)
@@ -529,16 +563,11 @@
         // keys.
         additionalData.putAll(getCryptoProviderDetails(transaction))
 
+        // Cash-register entries come last and overwrite equal keys; a JSON null is kept as a null
+        // value under its key.
+        additionalData.putAll(getCashRegisterDetails(transaction))
+
         request.setProviderDetails(additionalData)
-
-        val extraCashRegister = transaction.additionalData[Transaction.AdditionalDataKeys.EXTRA_CASH_REGISTER] as String?;
-
-        if (extraCashRegister != null) {
-            val cashRegisterData: Map<String, String?> = Gson().fromJson(extraCashRegister, Map::class.java) as Map<String, String?>
-            // Cash-register entries are merged into request.providerDetails after it is set, and
-            // the double-bang requires that property to be non-null at this point.
-            request.providerDetails!!.putAll(cashRegisterData)
-        }
 
         // ReadyStateException passes through; other failures are wrapped using the exception's
         // string form, which includes its class name, not just its message.
